Pressing Space during a video is supposed to skip it, but the game never leaves the video screen. The player is stopped, and a stopped video, like a paused one, never reports its end. The screen therefore stays on the video until the player presses Escape, which goes to the menu rather than the game. Space is also handled on every screen other than the video, so in the menu it silently fast-forwards sequences in the paused game. Space should skip only what the player is watching: a skipped video should land in the game, and the menu should ignore Space.

The Space action has two branches. If the current screen is anything but `Controller.VIDEO`, it walks over `Interaktives.getSequenz()` and fast-forwards every sequence whose name ends in ".vid". It sets the picture counter to `getImgPics().length` and the loaded index to `getImgSource().length - 1`. Inside VIDEO it calls `Controller.getVidPlayer().stop()` and prints a marker. Nothing in that branch touches `Controller.setAuswahl` or `Controller.refresh`.

That omission is the real defect, and the file itself explains why. In the Escape action, just above the pause call, a comment says that a paused video reports no end and so never switches to the game on its own. A stopped player behaves the same way: stopping is not reaching the end of the media. Probably the only way the video screen hands over to the game is the player's end-of-media signal. After Space, the screen therefore stays on VIDEO with a dead player. The player's only way out is Escape, and the Escape action's VIDEO branch switches to MENU, not GAME.

There is a second, smaller inconsistency in the same branch. The Escape action deliberately pauses the player through `Platform.runLater`, so the call lands on the FX thread. The Space action calls `stop()` directly on the Swing thread that delivers the key binding. Both act on the same player, so they should reach it the same way.

The other branch is too broad. The condition is "not VIDEO", so it also fires in MENU. While the menu is open the game is paused behind it, and Space, perhaps typed while the options page has focus, fast-forwards the game's ".vid" sequences without the player seeing it. On resuming with Escape they are already over. The screens this file knows are MENU, GAME and VIDEO, and skipping sequences only makes sense in GAME.

So I turn the decision into an explicit three-way check. In GAME, the sequences are skipped exactly as today. In VIDEO, the video is skipped and the screen changes. In MENU, and in any other state, Space does nothing. I move the two skip behaviours into private static helpers next to the static initializer. The anonymous action then reads as a plain dispatch, and the helper's javadoc can carry the reason why a stop needs an explicit screen change. These helpers are private, so no caller's view of the class changes. The public getters and setters keep their names and signatures, and the key bindings in Controller still receive an AbstractAction from `getLeerAction()`.

The video helper follows the Escape action's pattern step for step. It queues `Controller.getVidPlayer()::stop` on the FX thread with `Platform.runLater`, then calls `Controller.setAuswahl(Controller.GAME)` and `Controller.refresh()`. The method reference evaluates `getVidPlayer()` right away on the Swing thread, just as the Escape action does with `::pause`. A missing player would fail in the same place it fails today, so I add no new guard for it.

Another approach comes to mind: seek the player to the end so that its own end signal fires and the existing hand-over runs. The only player methods this file uses are `pause` and `stop`, though, and I do not want to assume more of its type. Switching the screen here is also how the Escape action already does it, and the file header describes exactly this style: screens change by setting auswahl and calling `Controller.refresh`.

I keep `Controller.GAME` as the destination rather than copying the Escape action's `getLevel() != null` check. That check guards the way from the main menu into a game that may not exist. A video is probably only played from inside a level, and the Escape comment notes that Controller's constructor sets a TestLevel anyway. It is worth checking that `refresh` in its GAME branch does not expect the video's sound to have been stopped first. The MENU branch is documented to stop the video sound, and a stopped player should be silent in any case.

Here is one example. Say a sequence "intro.vid" has 40 entries in `getImgPics()` and 40 in `getImgSource()`. Pressing Space in GAME gives picCount 40 and loaded 39, before and after the change alike. Pressing Space in MENU today gives the same 40 and 39, so the sequence is finished behind the menu. With the change, both values stay where they were.

A second example is a running video. Today Space stops the player while `Controller.getAuswahl()` is still VIDEO, and it stays VIDEO. With the change, the stop is queued on the FX thread and `getAuswahl()` returns GAME right after the action returns, with `refresh` already called. A second Space then falls into the GAME branch and skips ".vid" sequences, which is the normal in-game meaning of the key.

Both "\nSTOOPP\n" prints stay, one per branch, so console output does not change for the two screens that act. Only the MENU case loses its print along with its effect. I update the field javadoc, the comment before the action and the getter's javadoc to describe the new per-screen behaviour. The old comment about "outside VIDEO" becomes false, so it goes.

A test should pin down three facts. After Space on the video screen, the screen is GAME and the player has been stopped once the FX queue has run. After Space in MENU, the picCount and loaded values of a ".vid" sequence are unchanged. After Space in GAME, they are set to the array length and the last index. The existing video test drives Space through the Swing thread, so it can check `Controller.getAuswahl()` directly afterwards.

@@ -56,7 +56,9 @@
 	 */
 	private static AbstractAction iAction;
 	/**
-	 * AbstractAction f&uuml;er Leertaste
+	 * AbstractAction f&uuml;er Leertaste.
+	 * Im Spiel werden die ".vid"-Sequenzen &uuml;bersprungen, im Video wird der Player
+	 * gestoppt und ins Spiel gewechselt. Im Menu bewirkt die Leertaste nichts.
 	 */
 	private static AbstractAction leerAction;
 	
@@ -219,33 +221,57 @@
 		};
 		
 		System.out.println("leerAction wird erzeugt.");
+		// Space skips only what the player is currently watching: the ".vid" sequences in GAME,
+		// the running video in VIDEO. In MENU it does nothing, so the paused game behind the
+		// menu stays untouched.
 		leerAction = new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent arg0)
 			{
-				// Outside VIDEO, Space affects only sequences named with ".vid". Each one's
-				// picture counter is set to the length of getImgPics and its loaded index to the
-				// last getImgSource index.
-				if(Controller.getAuswahl() != Controller.VIDEO)
+				//Im Spiel
+				if(Controller.getAuswahl() == Controller.GAME)
 				{
 					System.out.println("\nSTOOPP\n");
-					for(Sequenz2 s : Interaktives.getSequenz())
-					{
-						if(s.getName().endsWith(".vid"))
-						{
-							s.setPicCount(s.getImgPics().length);
-							s.setLoaded(s.getImgSource().length - 1);
-						}
-					}	
-				}
-				else
-				{
-					// Inside VIDEO, Space stops the current player instead.
-					Controller.getVidPlayer().stop();
+					sequenzenUeberspringen();
+				}
+				//Im Video
+				else if(Controller.getAuswahl() == Controller.VIDEO)
+				{
+					videoUeberspringen();
 					System.out.println("\nSTOOPP\n");
-				}				
+				}
 			}
 		};	
+	}
+
+	/**
+	 * Setzt jede Sequenz, deren Name auf ".vid" endet, ans Ende.
+	 * The picture counter becomes the length of getImgPics, the loaded index the last
+	 * getImgSource index.
+	 */
+	private static void sequenzenUeberspringen()
+	{
+		for(Sequenz2 s : Interaktives.getSequenz())
+		{
+			if(s.getName().endsWith(".vid"))
+			{
+				s.setPicCount(s.getImgPics().length);
+				s.setLoaded(s.getImgSource().length - 1);
+			}
+		}
+	}
+
+	/**
+	 * Stoppt das laufende Video und wechselt ins Spiel.
+	 * Ein gestopptes Video meldet wie ein pausiertes kein Ende und schaltet darum nicht selbst
+	 * ins Spiel, deshalb geschieht der Wechsel hier. Der Player wird wie bei Escape auf dem
+	 * FX-Thread angehalten.
+	 */
+	private static void videoUeberspringen()
+	{
+		Platform.runLater(Controller.getVidPlayer()::stop);
+		Controller.setAuswahl(Controller.GAME);
+		Controller.refresh();
 	}
 
 	//STATIC
@@ -303,6 +329,10 @@
 		KeyLis.stsAction = stsAction;
 	}
 
+	/**
+	 * Liefert die Action der Leertaste: im Spiel werden ".vid"-Sequenzen &uuml;bersprungen,
+	 * im Video endet das Video und das Spiel wird angezeigt, im Menu geschieht nichts.
+	 */
 	public static AbstractAction getLeerAction()
 	{
 		return leerAction;
